A page's rating set-up cannot be written back the way it was read. When the input says "events": null, deserialize records that events was seen, but the object keeps no trace of it. An explicit null and a missing key then look the same, and writing the object drops the key. Callers that pass a rating set-up through unchanged need a way to ask whether each element appeared in the input. They also need an opt-in serializer, reachable from Companion.serializerPreservingNulls(), that writes such explicit nulls back. Today's default serializer, equality and hashing must stay exactly as they are.

Today deserialize builds a bit mask while it reads. Each time an index comes back from decodeElementIndex, it sets the matching bit, whether the decoded value is a list, a map or an explicit null. The comment on the events case says so directly: bit 1 is set even when an explicit null was read. The mask then goes to the constructor that takes seen. That constructor uses it only to force unseen elements to null and then discards it. So the object ends up holding events and params, and nothing else of the input.

The information is therefore gathered and then thrown away. Take two inputs: one with "events": null plus a params map, and one with only the params map. They produce the same object, because both leave events null. Writing that object gives the same output either way. The serialize method skips a null field unless shouldEncodeElementDefault returns true for its index. With the usual setting, where defaults are not encoded, the explicit null vanishes.

For most callers this is fine. The article tracking code only reads rating.events and treats null as "nothing to do". The personalization code filters events and passes params on. Neither cares whether a key was missing or null. Code that relays a rating set-up, though, has to write it back, and it cannot reproduce the input today. It also cannot even ask which case it holds. That is why I want this as an opt-in and not as a change to the default.

I will keep the mask instead of rebuilding it later. A new private int field, present, holds bit 0 for events and bit 1 for params, the same bit positions that seen already uses. The mask constructor stores seen & 3, so stray higher bits do not leak into it. The constructor that takes plain values has no mask to go on, so it counts a non-null value as present and a null one as absent. Anyone who needs an explicit null as present can still call the public mask constructor, for example with seen = 3, events null and a params map. I will say that in the plain constructor's javadoc.

Two public methods, hasEventsElement and hasParamsElement, expose the bits. I am not exposing the raw int, because callers would then have to know the bit layout. I also keep present out of equals and hashCode on purpose. PageMetadata folds this object into its own hashCode and equality. If an explicit null suddenly made two otherwise equal ratings differ, that would change results for existing callers. I will say this in the comment next to the areEqual line, so nobody "fixes" the omission later.

For writing, I add an option to the serializer, not a change to it. $serializer gets a private final boolean, preserveExplicitNulls, and its constructor takes that flag. The static block now makes two instances. INSTANCE is created with false and is still the object passed to PluginGeneratedSerialDescriptor, so the descriptor is built exactly as before. PRESERVING_NULLS is created with true and shares the same static descriptor, so reading through either instance behaves identically.

In serialize, each of the two conditions gains a third alternative. The element is written when this instance preserves nulls and the value reports that element as present. Companion gets serializerPreservingNulls(), next to serializer(), so users have a named entry point and do not have to reach into the nested class.

I considered a few other ways. One is to turn the behaviour on globally: make serialize always write a present null. That would change the output of the existing serializer for any data that came in with explicit nulls. PageMetadata nests this class through $serializer.INSTANCE, so its output would change too. A server or saved data may rest on that format, so the default must stay byte for byte the same.

Another way is a third descriptor element that carries presence. That would change the stored format outright. A separate serializer class would duplicate deserialize and childSerializers for no gain, since the two instances differ only in one condition. A single boolean on the existing $serializer keeps the change next to the code it affects.

Here is the first example, input {"events": null, "params": {"a": "b"}}. Decoding sets mask to 1 | 2 = 3, events is null and params is {a=b}. Under the present lines the object keeps only those two values. Serializing with shouldEncodeElementDefault false writes only params, giving {"params":{"a":"b"}}.

Under the new lines, present is 3, so hasEventsElement() returns true and hasParamsElement() returns true. INSTANCE still writes {"params":{"a":"b"}}, because its flag is false and events is null. PRESERVING_NULLS satisfies the third alternative for index 0. It calls encodeNullableSerializableElement with a null value and yields {"events":null,"params":{"a":"b"}}.

The second example is input {}. The mask stays 0, both values are null and present is 0. Both serializers write {}, because no alternative holds for either index. Input with only params gives seen = 2, so events is forced to null as before and present becomes 2. The comment in the mask constructor gets that extra fact.

There are edge cases. An instance built with the plain constructor and a non-null list has present bit 0 set, so both serializers write events, just as today. A null list leaves the bit clear, so nothing new is written. The preserving path only calls encodeNullableSerializableElement with the same serializers entry it uses today, so the format of a written value does not change.

Whether an explicit null actually reaches the output probably also depends on the format's own settings. A JSON configuration that drops nulls at the encoder level would still drop it, and that still has to be checked for the configuration in use. Nesting is another limit. PageMetadata probably keeps using INSTANCE for its rating element, so the option applies when a rating set-up is serialized on its own. I will state that in the task and not touch PageMetadata here.

Several comments need mending. The top-of-file summary should say that the mask constructor now remembers what appeared and that an opt-in serializer exists. The comment above the seen constructor says only that an absent element is null, and it should add that a read element counts as present. The comment in serialize claims a null field is skipped unless shouldEncodeElementDefault holds, which becomes false for PRESERVING_NULLS, so it needs the new case. A new comment next to PRESERVING_NULLS says it shares the descriptor with INSTANCE.

A test should decode {"events": null, "params": {"a": "b"}} and check that hasEventsElement() is true and events is null. It should check that re-encoding with INSTANCE gives the params-only output and that PRESERVING_NULLS gives the output with "events":null. It should decode {} and check that both presence methods are false and both serializers write an empty object.

The test should also check that the two decoded objects, the one with the explicit null and the one with params only, are equal and share a hashCode. Finally, it should check that new PageMetadataRating(null, map) reports events absent and params present.

@@ -4,7 +4,9 @@
  * serializers array gives the list and map serializers by element index. childSerializers,
  * deserialize and serialize all draw on that one array, so they stay aligned. deserialize gathers
  * the two values and a bit mask of seen indexes, and the mask constructor turns unseen ones into
- * null.
+ * null while remembering which ones appeared, explicit nulls included. The default serializer
+ * still leaves null fields out; the serializer from Companion.serializerPreservingNulls() writes
+ * an explicit null back for an element that was present with a null value.
  */
 package nl.beltevia.news.models;
 
@@ -41,22 +43,48 @@
     public static final KSerializer[] serializers = {new ArrayListSerializer(AssetRatingEvent.$serializer.INSTANCE), new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)};
     public final List<AssetRatingEvent> events;
     public final Map<String, String> params;
-
-    // Bit n of seen is set when descriptor element n was read; an absent optional element is null.
+    /**
+     * Bit 0 is set when events was present and bit 1 when params was present, even if the value
+     * was null. It is kept apart from the values so that an explicit null can be told from an
+     * element that never appeared.
+     */
+    private final int present;
+
+    // Bit n of seen is set when descriptor element n was read; an absent optional element is null
+    // and counts as not present, while a read element counts as present even when it was null.
     public PageMetadataRating(int seen, List<AssetRatingEvent> events, Map params) {
         // Example: input with only params gives seen = 2, so 2 & 1 is 0 and events is forced to
-        // null while params is kept.
+        // null while params is kept; present becomes 2.
         this.events = (seen & 1) == 0 ? null : events;
         this.params = (seen & 2) == 0 ? null : params;
+        this.present = seen & 3;
     }
 
     /**
      * The params map is raw-typed here, while the field and its serializer use String keys and
-     * values.
+     * values. A field counts as present when it is non-null; use the mask constructor to mark an
+     * explicit null as present.
      */
     public PageMetadataRating(List<AssetRatingEvent> events, Map params) {
         this.events = events;
         this.params = params;
+        this.present = (events == null ? 0 : 1) | (params == null ? 0 : 2);
+    }
+
+    /**
+     * Returns true when events was present in the decoded input, even as an explicit null, or,
+     * for an instance built from values, when events is non-null.
+     */
+    public final boolean hasEventsElement() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Returns true when params was present in the decoded input, even as an explicit null, or,
+     * for an instance built from values, when params is non-null.
+     */
+    public final boolean hasParamsElement() {
+        return (this.present & 2) != 0;
     }
 
     @Override
@@ -69,7 +97,8 @@
         }
         PageMetadataRating pageMetadataRating = (PageMetadataRating) obj;
         // List and map equality compare contents element by element, and areEqual treats two nulls
-        // as equal.
+        // as equal. Presence is left out on purpose: an explicit null and a missing element compare
+        // equal, so equality and hashCode depend on the values alone.
         return Intrinsics.areEqual(this.events, pageMetadataRating.events) && Intrinsics.areEqual(this.params, pageMetadataRating.params);
     }
 
@@ -90,15 +119,28 @@
         public final KSerializer<PageMetadataRating> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that reads like serializer() but, when writing, also writes an
+         * explicit null for an element that was present with a null value. Use it when a rating
+         * set-up read from input has to be written back with the same keys.
+         */
+        public final KSerializer<PageMetadataRating> serializerPreservingNulls() {
+            return $serializer.PRESERVING_NULLS;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        // Shares the descriptor with INSTANCE; only the writing of null elements differs.
+        public static final $serializer PRESERVING_NULLS;
         private static final SerialDescriptor descriptor;
+        private final boolean preserveExplicitNulls;
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            PRESERVING_NULLS = new $serializer(true);
             // The 2 is the element count and must match the two addElement calls; both elements
             // are marked optional, so either may be missing from input.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.PageMetadataRating", serializer, 2);
@@ -107,7 +149,8 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean preserveExplicitNulls) {
+            this.preserveExplicitNulls = preserveExplicitNulls;
         }
 
         @Override
@@ -167,12 +210,12 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // A null field is skipped unless shouldEncodeElementDefault returns true for its
-            // index; writing uses the same serializers entries as reading, so both sides agree on
-            // format.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.events != null) {
+            // index, or this is the PRESERVING_NULLS instance and the element was present; writing
+            // uses the same serializers entries as reading, so both sides agree on format.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.events != null || (this.preserveExplicitNulls && value.hasEventsElement())) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, PageMetadataRating.serializers[0], value.events);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.params != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.params != null || (this.preserveExplicitNulls && value.hasParamsElement())) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, PageMetadataRating.serializers[1], value.params);
             }
             // Closes the structure after both optional writes, including when neither element was
